Registering an item long-click listener on the horizontal list is accepted but has no effect: holding a finger on an item never calls it, while a tap does reach the click listener. Long presses should report the pressed item, its position and its id, with the usual vibration when the listener handles them. Taps, and lists without such a listener, should behave as they do now.

HorizontalListView extends AdapterView, so it inherits setOnItemLongClickListener, but storing the listener and marking the view long-clickable is all the base class does. A subclass has to detect the press and make the call. Here the gesture listener answers a tap through onSingleTapUp, which finds the child under the finger and calls performItemClick. It has no counterpart for a hold. GestureDetector has long-press detection on by default and does not report a single tap after one, so a held item currently produces neither callback.

The detector already knows when a hold happens, so overriding onLongPress in the same listener is the natural place. Setting a long-click listener on each child instead would overwrite whatever the adapter puts on its own views and would have to be repeated on every rebuild. The hit test is needed by both gestures, so I turn the existing test into childIndexAt, which returns the index or -1, and let the tap and the hold share it. That keeps the conversion to content coordinates in one place, and the two gestures cannot disagree about which item was touched.

Take two children 200 px wide with no left padding, a scroll offset of 300 and a finger at x = 50, y inside the row. The content coordinate is 350, which falls in the second child's range of 200 to 400. A tap there calls performItemClick with position 1 today and still does. A hold there does nothing today; afterwards it calls onItemLongClick with that child, position 1 and its adapter id. With a finger at x = 150 the coordinate is 450, past both children: the tap still returns false, and the hold ends quietly because the index is -1.

Without a registered listener, onLongPress returns before touching the adapter, so such lists notice nothing. The listener's boolean matters too: I vibrate only when it returns true, as the platform lists do, so an ignored press gives no false confirmation. HapticFeedbackConstants needs an import for that. The position passed on relies on the child index matching the adapter position, the same assumption the tap already makes. The activities that use this view attach their adapters with setAdapter, and nothing about that call changes. If an item contains a view with its own long-click handling, both may well fire; that deserves a check on a real layout.

A test should pin down that a hold on a scrolled list reports the item under the finger rather than the one at the unscrolled coordinate, and that a hold beyond the last child reports nothing. It should also check that a hold with no listener is harmless, that haptic feedback follows the listener's return value, and that a plain tap still delivers exactly one item click with the same position and id.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +90,30 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int index = childIndexAt(e);
+                if (index < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e);
+                if (listener == null || index < 0) {
+                    return;
+                }
+                // The vibration confirms only a press that the listener reports as handled.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index,
+                        mAdapter.getItemId(index))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            /** Index of the child under the event, or -1 when it lies outside every child. */
+            private int childIndexAt(MotionEvent e) {
                 // Adding scrollX puts the tap in content coordinates, the same space as the child
                 // bounds.
                 int x = (int) e.getX() + getScrollX();
@@ -98,11 +123,10 @@
                     if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                         // Child index equals adapter position because fillChildren adds exactly
                         // one child per item, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
+                        return i;
                     }
                 }
-                return false;
+                return -1;
             }
         });
     }
